The local preview in the call video is awkward to move. While it is dragged it trails the finger, because every movement is animated over 300 ms, and in right-to-left layouts it moves sideways against the finger. A quick flick is ignored on release, and a large change in box size can send the preview to a different corner. Make the preview follow the finger, let a flick carry it towards the corner it is thrown at, and keep it in its corner when sizes change. In a box too small for separate corners, it should rest within the limits dragging already uses.

The preview's position is currently one `offset` state that does two jobs. During a drag it holds the dragged position, and afterwards it holds the corner that the `LaunchedEffect` worked out. Everything drawn goes through `animateOffsetAsState` with a 300 ms linear `tween`, whichever of the two jobs the value is doing at that moment.

That shared path explains the lag. Each `onDrag` call writes a new `offset`, which becomes a new target for the tween, so the animation keeps starting again towards a point the finger has already left. A tween suits the glide into a corner, but it is wrong for direct manipulation, where the drawn value should reach the target at once.

The second problem is that the corner itself is never stored. The effect is keyed on the drag flag and both sizes, and on each run outside a drag it derives a corner again by comparing the old pixel offset with the midpoint of the new free space. An offset measured in one box says little about the corner in a box of a very different size.

Take a 1080x1389 px box, a 270x390 px preview and 24 px of padding. The bottom-start corner is at x = -786 and y = 975. If the box becomes 300x534 px, as it might in PIP, the effect still finds bottom-start and stores x = -6 and y = 120. When the box returns to 1080x1389, the midpoints are -405 and 499.5. Since -6 is greater than -405 and 120 is not greater than 499.5, the preview ends up top-end, although the user never moved it.

So I store the corner as its own state, which changes only when a drag finishes, and I compute the resting position from the corner and the current sizes. In the same sequence the corner stays `BOTTOM_START`. The position is -24 and 120 in the small box, and -786 and 975 again in the large one. The snapping effect then has nothing left to do, because the target is a plain function of state that is already read during composition.

I considered keeping the effect and rescaling the old offset by the ratio of the two free spaces. That would be fragile: before layout the sizes are zero, in a tight box the free space is close to zero, and rounding could still push a value across the midpoint. Storing the corner removes the guess altogether.

For the drag I use a nullable `dragOffset`, which is non-null only while a finger holds the preview. It supplies the animation target and also selects the spec: `snap()` while dragging, and the existing tween otherwise. An `Animatable` driven by `snapTo` would also work, but it needs a coroutine launched for every pointer event. Switching the spec keeps the current animation call and still starts the final glide from where the preview was drawn. Size changes continue to use the tween, so the preview glides to its corner's new position instead of jumping.

A drag can begin while the preview is still gliding. Today the drag adds to `offset`, which already holds the final corner, so the movement starts from a point the preview has not reached. With immediate following that would show as a jump under the finger. I therefore begin from `animatedOffset`, the position that is actually drawn.

Right-to-left layouts need their own correction. `Modifier.offset` with a lambda mirrors x in that direction, and `Alignment.TopEnd` is mirrored too, so the stored coordinates are already relative to start and end. Raw `dragAmount.x` is not mirrored. A 30 px movement to the right is therefore added as +30 and drawn as 30 px to the left. I flip the sign of the horizontal amount in RTL and key the pointer input on the layout direction. Naming the corners start and end keeps the rest of the geometry free of direction checks.

For the flick I project the released position along its velocity for 0.15 seconds and then apply the same midpoint comparison as before. Suppose the preview is released at x = -150 in the 1080 px box while moving at -3000 px/s. The present code sees -150 > -405 and returns it to the end side at -24. The projection gives -600, which is below -405, so it settles at the start side at -786. A release with no velocity gives the same corner as today, and so does a cancelled drag, which I always settle with `Velocity.Zero`.

Measuring that velocity has two traps. The pointer input sits on the node that moves, so `change.position` is relative to a moving origin and would understate the speed. I feed `VelocityTracker` the running sum of the drag amounts instead. The other trap is a finger that moves fast, stops, and lifts a second later: `onDrag` does not run while the finger is still, so the tracker would report the old speed. If more than 50 ms have passed since the last movement, I treat the release as having no velocity. Pointer event times and `SystemClock.uptimeMillis()` use the same clock, so they can be compared directly.

The drag limits and the resting positions should come from the same arithmetic. Today the drag code guards its ranges with `coerceAtMost` and `coerceAtLeast`, while the effect does not, which is why the 300 px box gives a resting x of -6, outside the drag's maximum of -24. I put both into a small `PreviewBounds` value whose start and bottom limits carry those guards. In a box that is too tight, start and end then share one position, but the stored corner is still remembered for when there is room again.

The gesture block keeps running across recompositions, so it must not capture the bounds from the first one, when both sizes are still zero. `rememberUpdatedState` gives it the latest value. Before anything is measured, `TOP_END` resolves to minus the padding and plus the padding, which is exactly the initial offset used now, so the first frame is placed as before.

`PreviewBounds` needs no Compose runtime, so plain unit tests can pin down most of this. They should check the resting offset of all four corners in the 1080x1389 box, the return to -786 and 975 after the small box, and the coerced position when the free space is smaller than the padding allows. They should also check that -150 settles at the end side with zero velocity and at the start side at -3000 px/s, and that a value exactly on a midpoint goes to the start or top, because the comparison is strict. Following the finger, the RTL direction and the pause before release belong in a UI test or a check on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a call's remote video filling a box, with a smaller local preview pinned over its top-end
- * corner that can be dragged and then snaps to the nearest corner. Each video is a
+ * corner. The preview follows the finger while dragged, then glides to the corner it was released
+ * near or flung towards, and keeps that corner when sizes change. Each video is a
  * VideoTextureViewRenderer created inside an AndroidView factory and stored in state. Once both
  * exist, they are passed to getTextureView a single time. The box's measured size feeds the
- * corner-snapping effect and the two size callbacks. In portrait mode ResizableBox lets the user
+ * preview's bounds and the two size callbacks. In portrait mode ResizableBox lets the user
  * drag the box height between limits derived from the screen size.
  */
 package com.dravoria.call.ui.components
 
+import android.os.SystemClock
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,13 +43,17 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dravoria.design.DesignAttributes
@@ -55,6 +63,12 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// How far ahead a released preview is projected along its velocity when its corner is chosen.
+private const val FLING_PROJECTION_SECONDS = 0.15f
+
+// A finger that has not moved for longer than this before lifting is not flinging.
+private const val FLING_MAX_REST_MILLIS = 50L
 
 @Composable
 internal fun Video(
@@ -78,20 +92,33 @@
     val localVideoPadding: Float = LocalDensity.current.run { 8.dp.toPx() }
     val remoteVideoSize: MutableState<IntSize> = remember { mutableStateOf(IntSize(0, 0)) }
     val localeVideoSize: MutableState<IntSize> = remember { mutableStateOf(IntSize(0, 0)) }
-    // The preview is aligned TopEnd, so a negative x moves it left from the right edge and a
-    // positive y moves it down from the top edge.
-    val offset: MutableState<Offset> =
-        remember { mutableStateOf(Offset(-localVideoPadding, localVideoPadding)) }
+    val layoutDirection = LocalLayoutDirection.current
+    // Changes only when a drag finishes, so the preview stays in its corner when sizes change.
+    val previewCorner: MutableState<PreviewCorner> =
+        remember { mutableStateOf(PreviewCorner.TOP_END) }
+    // The position under the finger, or null when the preview is not being dragged.
+    val dragOffset: MutableState<Offset?> = remember { mutableStateOf(null) }
+    val previewBounds = PreviewBounds(
+        boxSize = remoteVideoSize.value,
+        previewSize = localeVideoSize.value,
+        padding = localVideoPadding,
+    )
+    // The gesture handler outlives a single composition, so it reads the bounds through this.
+    val latestBounds: PreviewBounds by rememberUpdatedState(previewBounds)
+    // Follows the finger at once during a drag, and glides to the corner otherwise.
     val animatedOffset: Offset by animateOffsetAsState(
-        targetValue = offset.value,
-        animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = LinearEasing),
+        targetValue = dragOffset.value ?: previewBounds.restingOffset(previewCorner.value),
+        animationSpec = if (dragOffset.value != null) {
+            snap()
+        } else {
+            tween(durationMillis = 300, delayMillis = 0, easing = LinearEasing)
+        },
         label = "Animated offset",
     )
     val remoteTextureView: MutableState<VideoTextureViewRenderer?> = remember { mutableStateOf(null) }
     val localTextureView: MutableState<VideoTextureViewRenderer?> = remember { mutableStateOf(null) }
     // Guards getTextureView so it runs only once, even if a renderer state is replaced later.
     val isLaunched: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val isDragging: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Set to true by ResizableBox on a vertical drag and never reset here, then reported as
     // boostVideo.
     val wasDragged: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -121,29 +148,8 @@
         }
     }
 
-    // Snaps the preview to the nearest corner whenever a drag ends or either size changes. It
-    // compares the offset with the midpoint of the free space. For example, with remote width
-    // 1080, local width 270 and padding 24, horizontalSpace is -810. An x above -405 goes to -24
-    // (right), and any other x goes to -786 (left).
-    LaunchedEffect(isDragging.value, localeVideoSize.value, remoteVideoSize.value) {
-        if (!isDragging.value) {
-            val horizontalSpace = localeVideoSize.value.width.toFloat() - remoteVideoSize.value.width
-            val verticalSpace = remoteVideoSize.value.height.toFloat() - localeVideoSize.value.height
-            offset.value = offset.value.copy(
-                x = if (offset.value.x > horizontalSpace * 0.5f) {
-                    // Right-side alignment with padding
-                    0f - localVideoPadding
-                } else horizontalSpace + localVideoPadding,
-                y = if (offset.value.y > 0.5f * verticalSpace) {
-                    // Bottom alignment with padding
-                    verticalSpace - localVideoPadding
-                } else 0f + localVideoPadding,
-            )
-        }
-    }
-
-    // The measured box size becomes remoteVideoSize, which drives both the snapping and the size
-    // callbacks.
+    // The measured box size becomes remoteVideoSize, which drives both the preview's bounds and
+    // the size callbacks.
     ResizableBox(
         initialHeight = initialHeight.toInt(),
         minHeight = minHeight,
@@ -190,36 +196,45 @@
                 .offset { IntOffset(animatedOffset.x.roundToInt(), animatedOffset.y.roundToInt()) }
                 .align(Alignment.TopEnd)
                 .onSizeChanged { localeVideoSize.value = it }
-                .pointerInput(Unit) {
-                    // The Surface's own size bounds the position. The x offset stays between
-                    // (remote width minus preview width plus padding) and -padding. The y offset
-                    // stays between padding and (remote height minus preview height minus
-                    // padding). The coerceAtMost and coerceAtLeast calls keep each range valid
-                    // when the preview is larger than the free space.
+                .pointerInput(layoutDirection) {
+                    // The offset modifier mirrors x in right-to-left layouts, but drag amounts are
+                    // not mirrored, so their horizontal part is flipped here.
+                    val horizontalSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                    // The preview moves under the finger, so the velocity comes from the summed
+                    // drag amounts and not from positions local to the preview.
+                    val velocityTracker = VelocityTracker()
+                    var draggedDistance = Offset.Zero
+                    var lastDragMillis = 0L
+
+                    fun settle(velocity: Velocity) {
+                        val released = dragOffset.value ?: return
+                        previewCorner.value = latestBounds.cornerFor(released, velocity)
+                        dragOffset.value = null
+                    }
+
                     detectDragGestures(
-                        onDragStart = { isDragging.value = true },
-                        onDragEnd = { isDragging.value = false },
-                        onDragCancel = { isDragging.value = false },
+                        onDragStart = {
+                            velocityTracker.resetTracking()
+                            draggedDistance = Offset.Zero
+                            // The drawn position, which may still be on its way to a corner.
+                            dragOffset.value = animatedOffset
+                        },
+                        onDragEnd = {
+                            // onDrag is silent while the finger rests, so the tracked velocity is
+                            // out of date after a pause.
+                            val restMillis = SystemClock.uptimeMillis() - lastDragMillis
+                            val isFling = restMillis <= FLING_MAX_REST_MILLIS
+                            settle(if (isFling) velocityTracker.calculateVelocity() else Velocity.Zero)
+                        },
+                        onDragCancel = { settle(Velocity.Zero) },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            val boxSize = size
-                            val max = boxSize.width.toFloat() - remoteVideoSize.value.width
-                            // x stays within [max + padding, -padding]
-                            val min = 0f - localVideoPadding
-                            // y stays within [padding, maxHeight - padding]
-                            val maxHeight =
-                                remoteVideoSize.value.height.toFloat() - boxSize.height
-                            val minHeight = 0f + localVideoPadding
-                            offset.value = offset.value.copy(
-                                x = (offset.value.x + dragAmount.x).coerceIn(
-                                    minimumValue = (max + localVideoPadding).coerceAtMost(min),
-                                    maximumValue = min,
-                                ),
-                                y = (offset.value.y + dragAmount.y).coerceIn(
-                                    minimumValue = minHeight,
-                                    maximumValue = (maxHeight - localVideoPadding).coerceAtLeast(minHeight),
-                                ),
-                            )
+                            val amount = Offset(dragAmount.x * horizontalSign, dragAmount.y)
+                            draggedDistance += amount
+                            lastDragMillis = change.uptimeMillis
+                            velocityTracker.addPosition(change.uptimeMillis, draggedDistance)
+                            dragOffset.value =
+                                latestBounds.clamp((dragOffset.value ?: animatedOffset) + amount)
                         },
                     )
                 },
@@ -235,6 +250,56 @@
                     surfaceViewRenderer
                 }
             )
+        }
+    }
+}
+
+/**
+ * A corner of the video box. Start and end follow the layout direction.
+ */
+internal enum class PreviewCorner(val isEnd: Boolean, val isBottom: Boolean) {
+    TOP_START(isEnd = false, isBottom = false),
+    TOP_END(isEnd = true, isBottom = false),
+    BOTTOM_START(isEnd = false, isBottom = true),
+    BOTTOM_END(isEnd = true, isBottom = true),
+}
+
+/**
+ * Where the local preview may be placed, in pixels. Offsets are relative to the top-end corner, so
+ * a negative x moves the preview towards the start and a positive y moves it down.
+ */
+internal data class PreviewBounds(
+    val boxSize: IntSize,
+    val previewSize: IntSize,
+    val padding: Float,
+) {
+    private val horizontalSpace: Float get() = previewSize.width.toFloat() - boxSize.width
+    private val verticalSpace: Float get() = boxSize.height.toFloat() - previewSize.height
+
+    // The coerce calls keep each range valid when the preview is larger than the free space.
+    private val endX: Float get() = 0f - padding
+    private val startX: Float get() = (horizontalSpace + padding).coerceAtMost(endX)
+    private val bottomY: Float get() = (verticalSpace - padding).coerceAtLeast(padding)
+
+    fun restingOffset(corner: PreviewCorner): Offset = Offset(
+        x = if (corner.isEnd) endX else startX,
+        y = if (corner.isBottom) bottomY else padding,
+    )
+
+    fun clamp(offset: Offset): Offset = Offset(
+        x = offset.x.coerceIn(startX, endX),
+        y = offset.y.coerceIn(padding, bottomY),
+    )
+
+    // Compares the projected offset with the midpoint of the free space. For example, with box
+    // width 1080 and preview width 270 the midpoint is -405. An x of -150 at rest stays at the
+    // end, but at -3000px/s it is projected to -600 and goes to the start.
+    fun cornerFor(offset: Offset, velocity: Velocity): PreviewCorner {
+        val isEnd = offset.x + velocity.x * FLING_PROJECTION_SECONDS > horizontalSpace * 0.5f
+        val isBottom = offset.y + velocity.y * FLING_PROJECTION_SECONDS > verticalSpace * 0.5f
+        return when {
+            isBottom -> if (isEnd) PreviewCorner.BOTTOM_END else PreviewCorner.BOTTOM_START
+            else -> if (isEnd) PreviewCorner.TOP_END else PreviewCorner.TOP_START
         }
     }
 }
